The repost screen counts down the characters left under the Weibo limit, and the counter goes negative once the comment is too long. The confirm button still stays active, though, so an over-long repost can be sent anyway and fails on the server. Sending should be blocked while the text is over the limit and allowed again once it fits.

Today the text watcher's afterTextChanged only writes Constants.MAX_WEIBO_SIZE minus the current length into mtvRestCount. Its own comment admits the number goes negative when the text is longer than the limit, and nothing else reacts to that. The confirm button's enabled state is touched only by the send task: onPreExecute disables it and onPostExecute calls setEnabled(true) without condition. So the counter can say -1 while the button still starts an AsyncTask that hands the over-long text to repostWeibo. The user sees the failure toast and gets no sign that the length was the problem.

The watcher is the natural place to fix this, because it already runs on every change and already does the remaining-count arithmetic. I want the same rule in onPostExecute as well. Once a send finishes, the button should go back to whatever the current text allows, not be switched on blindly. To keep the two call sites from drifting apart, I add a small private helper that says whether the text fits. I could instead check the length in onClick and show a toast, but that needs a new message resource. A disabled button next to a negative counter already tells the user what is wrong. The helper is private, so the public constants and the way the screen is started from the details page stay as they are.

The helper compares the untrimmed length against Constants.MAX_WEIBO_SIZE with <=. That matches the counter exactly, so the button is enabled exactly when the counter shows zero or more. The text actually sent is trimmed, so trailing spaces could make a borderline text disabled even though the trimmed version would fit. I accept that, because it keeps the button consistent with the number on screen. Prefilled text from KEY_WEIBO_TEXT goes through the watcher, since initData runs after initListener, so an over-long prefill disables the button from the start. With no prefill the watcher never fires, the text is empty, and the layout's enabled button is correct. While a send is running, the modal progress dialog probably keeps the user from editing, so the watcher should not re-enable the button mid-send.

Take a text exactly MAX_WEIBO_SIZE characters long. The counter shows 0, and both before and after the change the button is enabled. Add one more character and the counter shows -1. Today the button stays enabled and a tap starts the repost. With the change the button turns disabled, and deleting that character enables it again. A failed send on a text that fits still re-enables the button, as it does today.

A test should set text one character over the limit and assert that confirm is disabled. It should then trim the text back to the limit and assert the button is enabled again. It should also start the screen with an over-long KEY_WEIBO_TEXT and check the initial state.

@@ -85,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the current text fits under Constants.MAX_WEIBO_SIZE, using the same length the
+	 * remaining-character counter shows.
+	 */
+	private boolean isWithinLimit()
+	{
+		return metInvite.getText().length() <= Constants.MAX_WEIBO_SIZE;
+	}
+	
 	private void initListener()
 	{
 
@@ -103,8 +112,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Remaining characters under Constants.MAX_WEIBO_SIZE; the number goes negative
-				// once the text is longer than that.
+				// once the text is longer than that, and the confirm button stays disabled until
+				// the text fits again.
 				mtvRestCount.setText(Constants.MAX_WEIBO_SIZE - metInvite.getText().length() + "");
+				mBtn_confirm.setEnabled(isWithinLimit());
 			}
 		});
 		
@@ -162,7 +173,8 @@
 					Toast.makeText(getApplicationContext(),
 							success ? R.string.repost_success : R.string.repost_faild, Toast.LENGTH_SHORT).show();
 
-					mBtn_confirm.setEnabled(true);
+					// Re-enable only if the text still fits, following the same rule as the watcher.
+					mBtn_confirm.setEnabled(isWithinLimit());
 					// removeDialog discards the dialog, so the next send builds a fresh one
 					// through onCreateDialog.
 					removeDialog(DIALOG_SENDING);
